When one of the settings tests gives up waiting for loaded content, the failure says nothing about what was there instead. The terminal settings on the bet screen, the FAQ questions, the info page texts and the expired-session dialog are all compared inside a yes/no condition, so the value that did not match is lost. Each of these waits should, on failure, say what it was waiting for and what it last found, with the original failure kept as the cause. What the tests accept as correct must stay exactly as it is.

The waits in this class hand `waitFor` a lambda that answers only true or false. On the bet screen it compares `events.viewModel.settings.value` with a map, in the FAQ it looks for a question among the laid-out rows, on the info pages it passes the texts of the top screen to `shows`, and for the expired session it checks that `expiredDialog()` is not null. In each case the interesting value is read, judged and dropped inside the lambda. Whatever `waitFor` does when it gives up, it has never received that value, so it cannot report it.

That matters because quite different faults end in the same failure. An FAQ that never loads gives an empty list, an FAQ in the wrong language gives a list of other questions, and an entry with a slightly different text gives a list that is nearly right. All three only make the condition false. The same holds for a dialog that never opens compared with one that opens with another body, and for settings that are still null compared with a map lacking one key.

I want the value to be read in one step and judged in another, so that the failure can quote what was judged. The private helper `waitToSee` takes a short description, a `read` lambda and an `expected` predicate. It runs the existing `waitFor`, remembers the text of only the latest value it reads, and when the wait fails it throws an `AssertionError` with the description and the last value.

The alternative that the code suggests is the one already used just below the first FAQ wait, where `assertTrue` gets `questions.toString()` as its message. That works for an assertion on a value already in hand, but a wait fails before any later assertion runs, so a message there comes too late. Reading the screen again after the failure is another option, but it could show a state that the condition never saw. Remembering the last value judged avoids that and needs no second read.

Take the FAQ wait with only "Balansımı necə artırım?" laid out. Under the present lines `any` returns false on each attempt and the list is discarded. Under the new lines the predicate is false just the same, but the failure reads "Waited for the published question in the FAQ, last saw: [Balansımı necə artırım?]". With no rows at all it ends in "[]", which points to loading rather than to the content.

For the terminal settings, suppose only the live one has arrived. The present comparison of a map holding LIVE as UP with the expected two entries is false, and nothing more is known. With the helper the message ends in "last saw: {LIVE=UP}", so the missing PRE_MATCH entry is plain. A value that is still null prints as "null", because `toString` is safe on a nullable value in Kotlin.

There are edge cases in the helper itself. A read may throw, for instance when the top fragment has no view yet and `requireView` fails. If `waitFor` lets that through, the helper reports the last value that was read successfully, or "nothing yet" if there was none, and the thrown exception becomes the cause. I catch `Throwable` because I do not want to depend on which type `waitFor` uses to give up; it is probably an assertion error, but keeping it as the cause means that its message and stack survive either way.

The info pages share one local function, so a description fixed inside it would be the same for the terms, the voucher rules and the about page. I therefore give `page` a name as well, and the message says which of them was open next to the texts found on it. The predicates passed by the three calls stay as they are, and so does the return to the settings screen after each page.

The expired-session check needs a little more rearranging. Today `expiredDialog()` filters on the view and on the body in one go, so the bodies of other dialogs never leave it. I split that into the dialogs that have a view and the body text of each, wait until the expected text is among those bodies, and then press the second button on the first dialog that carries it. The text is kept once in a local value, so the wait and the click cannot drift apart. The view is still checked before the binding is touched.

The two FAQ waits and the list collected after the first one all map the rows to their question text, so a small `questions` extension on `RecyclerView` serves the three. The Russian wait still demands exactly the one-entry list, and the first wait still accepts any list containing the published question. A passing run should thus see the same conditions as before. These are tests themselves, so I add no test for the helper; making one expected text wrong for a moment is enough to check the wording of the failure.

@@ -45,6 +45,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The questions of the FAQ entries that the list has laid out. */
+    private fun RecyclerView.questions(): List<String> = with(session) {
+        laidOutRows().map { it.text(R.id.textViewQuestion) }
+    }
+
+    /**
+     * Waits until what [read] gives is as [expected]. A wait that fails says [what] it waited for and
+     * the last value it judged, with the original failure as the cause.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, expected: (T) -> Boolean) {
+        var last = "nothing yet"
+        with(session) {
+            try {
+                waitFor {
+                    val value = read()
+                    last = value.toString()
+                    expected(value)
+                }
+            } catch (failure: Throwable) {
+                throw AssertionError("Waited for $what, last saw: $last", failure)
+            }
+        }
+    }
+
     @Test
     fun theBetScreenLoadsTheTerminalSettingsWhenItsFeedConnectsAgain(): Unit = with(session) {
         loggedIn()
@@ -58,7 +82,9 @@
                     .childFragmentManager.fragments.first { it is SsbtEventsFragment } as SsbtEventsFragment
                 // The feed connects, drops and connects again: the socket's events, handed to the app's listeners.
                 for (event in listOf("connect", "disconnect", "connect")) ApiClient.socket.listeners(event).forEach { it.call() }
-                waitFor { events.viewModel.settings.value == mapOf("LIVE" to "UP", "PRE_MATCH" to "UP") }
+                waitToSee("both terminal settings to be UP", { events.viewModel.settings.value }) {
+                    it == mapOf("LIVE" to "UP", "PRE_MATCH" to "UP")
+                }
             }
         } finally {
             bets.close()
@@ -76,8 +102,8 @@
         activity.openSettings()
         activity.click(R.id.textViewFaq, R.id.faqFragment)
         val list = (activity.top() as FaqFragment).binding.recyclerView
-        waitFor { list.laidOutRows().any { it.text(R.id.textViewQuestion) == "Uduşu necə alım?" } }
-        val questions = list.laidOutRows().map { it.text(R.id.textViewQuestion) }
+        waitToSee("the published question in the FAQ", { list.questions() }) { "Uduşu necə alım?" in it }
+        val questions = list.questions()
         assertTrue(questions.toString(), "Balansımı necə artırım?" in questions && "Köhnə sual" !in questions)
         fun row() = list.laidOutRows().first { it.text(R.id.textViewQuestion) == "Uduşu necə alım?" }
         assertEquals(View.GONE, row().findViewById<View>(R.id.textViewAnswer).visibility)
@@ -95,16 +121,22 @@
         loggedIn()
         val activity = startApp()
         activity.openSettings()
-        fun page(row: Int, shows: (List<String>) -> Boolean) {
+        fun page(name: String, row: Int, shows: (List<String>) -> Boolean) {
             activity.click(row, R.id.conditionAndRulesFragment)
-            waitFor { shows(activity.top().requireView().texts()) }
+            waitToSee("the text of the $name page", { activity.top().requireView().texts() }, shows)
             activity.navController.popBackStack()
             activity.waitForScreen(R.id.settingsFragment)
         }
         // The terms as the backend keeps them; the voucher rules and about as the app has them.
-        page(R.id.textViewTermsConditions) { texts -> texts.any { "You must be 18 or older to place bets." in it } }
-        page(R.id.textViewVoucherRules) { texts -> texts.any { it.startsWith("1. Ümumi müddəalar\n1.1.") } }
-        page(R.id.textViewAbout) { texts -> "Sports betting, vouchers, lotteries and leagues in one app." in texts }
+        page("terms", R.id.textViewTermsConditions) { texts ->
+            texts.any { "You must be 18 or older to place bets." in it }
+        }
+        page("voucher rules", R.id.textViewVoucherRules) { texts ->
+            texts.any { it.startsWith("1. Ümumi müddəalar\n1.1.") }
+        }
+        page("about", R.id.textViewAbout) { texts ->
+            "Sports betting, vouchers, lotteries and leagues in one app." in texts
+        }
     }
 
     /** The text of a main-menu entry: the sheet opened from the dashboard, read, then closed. */
@@ -148,7 +180,7 @@
         assertEquals("Русский", russianSettings.binding.languageView.text.toString())
         again!!.click(R.id.textViewFaq, R.id.faqFragment)
         val list = (again!!.top() as FaqFragment).binding.recyclerView
-        waitFor { list.laidOutRows().map { it.text(R.id.textViewQuestion) } == listOf("Как пополнить кошелёк?") }
+        waitToSee("the FAQ in Russian", { list.questions() }) { it == listOf("Как пополнить кошелёк?") }
         again!!.navController.popBackStack()
         again!!.waitForScreen(R.id.settingsFragment)
         // Back to Azerbaijani.
@@ -172,10 +204,12 @@
         activity.click(R.id.textViewLanguageTitle, R.id.languageFragment)
         backend.endSessions()
         ((activity.top() as LanguageFragment).binding as RadioChoiceBinding).buttonConfirm.performClick()
-        fun expiredDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
-            .firstOrNull { it.view != null && it.binding.textViewBody.text.toString() == "Your session has expired. Please log in again." }
-        waitFor { expiredDialog() != null }
-        expiredDialog()!!.binding.buttonSecond.performClick()
+        val expired = "Your session has expired. Please log in again."
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
+            .filter { it.view != null }
+        fun body(dialog: CustomDialogFragment) = dialog.binding.textViewBody.text.toString()
+        waitToSee("the dialog that the session has expired", { dialogs().map { body(it) } }) { expired in it }
+        dialogs().first { body(it) == expired }.binding.buttonSecond.performClick()
         idle()
         // The session ends, and login starts in a fresh task that back cannot leave for the old screens.
         val login = shadowOf(activity).nextStartedActivity
